Sharing a notification breaks when the phone is not in the expected state. If the stored image file has been deleted, the share still goes ahead with an attachment that cannot be opened. If the file lies outside the folders the file provider covers, the tap crashes the app. If WhatsApp is not installed, a text-only share carries on towards an app that is not there, without telling the user.

When the image cannot be shared, the title and message should still go out as plain text. When WhatsApp is missing, a text share should say so and stop.

The share icon picks its route from the image path alone: a non-null, non-empty path goes to shareImageAndTextData. A path is only a string, though. It says an image was stored at some point, not that the file is still there, or that it sits where the file provider is allowed to serve it. Nothing between the tap and the outgoing intent asks either question.

Two failures follow. FileProvider.getUriForFile maps a path to a content URI without checking that the file exists, so a deleted image yields a perfectly good-looking EXTRA_STREAM that fails only when the receiving app opens it. For a file outside the configured paths it throws IllegalArgumentException, as the existing comment says, and nothing there catches it. Since the call runs inside a click handler, the exception takes the app down.

The text route has a weakness of its own. shareTextData asks for the package info of com.whatsapp, but on NameNotFoundException it only prints the stack trace and carries on, fixing the intent to a package it has just learned is absent. The image method's comment promises a toast and no share in that situation. The text method should behave the same way, all the more because it becomes the fallback for images.

Take an item titled "Exam" with message "Monday 9 am" and path "/data/tmp/notice.png", where the file is gone. Today, if the provider covers that folder, the intent is image/png with a URI pointing at nothing; if it does not, the tap ends in IllegalArgumentException. With the check in place, isFile() is false, so shareTextData runs and sends text/plain with "Title:Exam", a newline and "Message:Monday 9 am". If the file exists but the provider does not cover it, the exception is caught and the same text goes out. On a phone without WhatsApp, that text share now ends in a "Please Install Whatsapp" toast and no chooser.

I put the fallback inside shareImageAndTextData and not in the click listener. The method is public, and only it learns that the provider rejects a file, so a test in the listener would cover half the cases. Hiding the share icon for such rows is another option, but it would take away the text, which is perfectly shareable. I also leave the listener's condition alone and only reword its comment, which claims that a row showing an image always shares that image.

I catch IllegalArgumentException and nothing broader. That type can also signal a wrongly declared provider authority, which would then look like a share without a picture, so I keep the stack trace to leave a developer something to find. I add no separate message about the missing picture: the text that goes out carries the title and message, and a second toast could collide with the one about the missing app. A file deleted between my check and the moment the other app reads it can still fail; that window is small and I accept it.

For the package check I reuse isPackageInstalled, the helper the class already has for this question, so both routes judge by the same rule. One thing still has to be checked: on Android 11 and later, package lookups see only apps the manifest declares an interest in. If that declaration is missing, the text share would now stop with the toast even where WhatsApp is present. The image route probably has that dependency already, since its comment describes the same toast.

Tests should pin down four cases: a readable file inside the provider's paths still produces an image/png intent with a stream and the text; a missing file produces text/plain with no stream; a readable file outside those paths does the same without throwing; and a text share without WhatsApp starts no activity. The method signatures stay as they are, so NotificationLayoutActivity, which holds the adapter and its ViewHolder type, needs no change.

@@ -4,8 +4,9 @@
  * status strip. Row actions are handed back to the hosting NotificationLayoutActivity: the delete
  * icon calls setDeleteMessage, and tapping the strip raises a notification through
  * Generate_Notification before calling setUpdateStatus. The share icon builds an ACTION_SEND
- * intent addressed to WhatsApp, with the image as a file-provider URI when the item has one and
- * plain text otherwise. Because rows are recycled, every bind resets each view and re-attaches the
+ * intent addressed to WhatsApp, with the image as a file-provider URI when the item has one that
+ * can be shared and plain text otherwise; without WhatsApp only a toast appears. Because rows are
+ * recycled, every bind resets each view and re-attaches the
  * listeners for the current position.
  */
 package pritalor.msell.Notification;
@@ -160,8 +161,8 @@
         viewHolder.mShareDataImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same image-path test as the display above, so a row that shows an image shares
-                // that image.
+                // Same image-path test as the display above. The path may point to a file that can
+                // no longer be shared; shareImageAndTextData then sends the text alone.
                 if (arrayList.get(position).getImage_path() != null && !arrayList.get(position).getImage_path().isEmpty()) {
                     shareImageAndTextData(arrayList.get(position).getImageName1(), arrayList.get(position).getImage_path(), arrayList.get(position).getTitle(), arrayList.get(position).getMsg());
                 } else {
@@ -194,9 +195,18 @@
 
 
     /**
-     * Shares the image and its text through WhatsApp.
+     * Shares the image and its text through WhatsApp, or the text alone when the image file is
+     * missing, unreadable or not covered by the file provider.
      */
     public void shareImageAndTextData(String photoName, String imagePath, String title, String text) {
+
+        // getUriForFile does not look at the file itself, so a deleted image has to be caught here;
+        // otherwise WhatsApp would receive a URI it cannot open.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            shareTextData(title, text);
+            return;
+        }
 
         // imagePath is the stored image file; it goes out as a content URI of the app's file
         // provider. Sharing is limited to WhatsApp; without it only a toast appears and nothing
@@ -205,8 +215,14 @@
         shareIntent.setType("image/png");
         // The authority is the package name plus ".provider" and must match a declared
         // FileProvider; getUriForFile throws IllegalArgumentException for a file outside that
-        // provider's configured paths.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath)));
+        // provider's configured paths, and the text is then shared without the image.
+        try {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            shareTextData(title, text);
+            return;
+        }
         // Lets the receiving app read the content URI for this share only.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Title:" + title + "\n" + "Message:" + text);
@@ -228,12 +244,11 @@
         // Sends the same "Title:…\nMessage:…" body as the image share, typed as plain text.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        PackageManager pm = context.getPackageManager();
         String shareBody = "Title:" + title + "\n" + "Message:" + text;
-        try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Without WhatsApp there is no app to share with, so only a toast appears.
+        if (!isPackageInstalled("com.whatsapp", context)) {
+            Toast.makeText(context,"Please Install Whatsapp",Toast.LENGTH_LONG).show();
+            return;
         }
         // Limits the chooser to WhatsApp as the target app.
         sendIntent.setPackage("com.whatsapp");
